The join keys panel of the merge preparation silently ignores several situations that are hard to understand afterwards. It drops incomplete pairs when the merge asks for its join keys. It returns early when only one data path is known. It refuses to delete the last remaining pair. It also creates pairs before any data is available. When the merge ends up with fewer join keys than the user expected, nothing records why. Add diagnostic logging at fine-grained levels that explains these decisions. The panel's behaviour and results must stay exactly as they are today.

The panel keeps a list of join key pairs and a vertical box showing them. Four of its operations quietly decide things on the caller's behalf. `updateDataPaths` stores both paths and then returns without touching the pairs when either path is null. `getJoinKeys` only returns pairs where both `getFirstKey()` and `getSecondKey()` are non-null and drops the rest without a trace. `removeJoinKey` returns early when `joinKeyPairs.size() <= 1` or when the argument is null. `addJoinKey` applies whatever paths the panel currently holds, which are still null during `initGUI`, as its own comment admits.

Each of these is intentional. None of them leaves any record, though. Suppose the merge control panel builds its merge from `getJoinKeys()` and the result has one key where the user selected two. Today there is no way to tell from a log whether the second pair was incomplete or whether the pairs were reset by a data path update. The merge control panel calls `updateDataPaths(firstDataPath, null)` as well as the two-path version, so the partial-update branch is a real path in the program, not a theoretical one.

The program has no shared logging facility that I know of, so I use `java.util.logging` from the standard library. A single static `Logger` named after the class lets anyone raise the level for just this panel. Everything routine goes to FINE or FINER, so nothing shows up under a default configuration. Only the two situations that point to a programming mistake use WARNING: being asked to remove a null pair, and removing a pair that the list does not contain.

In `updateDataPaths` I log the partial-update case before the early return. The message says which side is set, as booleans, and how many existing pairs are kept. In the complete case I log how many pairs are discarded before `joinKeyPairs.clear()`. This is exactly the moment selections vanish, and it is the most likely reason a user thinks keys got lost. The existing comment about kept pairs and later nulls stays true.

In `getJoinKeys` I keep a running position counter and log each skipped pair at FINER, with its position and both key values. At the end I log how many pairs were returned out of how many exist. FINER fits here because the merge control panel probably calls this method whenever it recomputes enablement, which is often. The parameters are cheap boxed values, so I do not add an `isLoggable` guard. The filtering condition and the order of the result stay untouched.

In `addJoinKey` I log at FINE when a pair is created while either path is null. That is expected for the placeholder pair built in `initGUI`, but it would be a useful hint if it happened later. After the pair joins the box, I log the new pair count.

In `removeJoinKey` I split the combined condition into two checks so the log can say which reason applied. A null argument produces a warning, and a refusal to remove the last pair produces a FINE message. Both still return before anything changes, and since both original branches returned, the split does not change the outcome. The usage statistics call stays first, so the existing comment that the action is logged even when refused remains correct.

After removal I use the boolean returned by `joinKeyPairs.remove`. If it is false, I log a warning that the pair did not belong to this panel. Otherwise I log the remaining count. I deliberately do not turn the false case into an early return. Today the method still runs `updateBordersAndStates`, revalidates, and calls `checkEnablementStates` in that case, and I do not want to change behaviour.

Two examples. First, a panel with a single pair where the user clicks delete. Today `removeJoinKey` returns silently after the usage log. Afterwards it returns at the same point and logs "Refusing to remove the last remaining join key pair" at FINE. Second, two pairs where the second has a first key but no second key. Today `getJoinKeys` returns a list of one element with no trace. Afterwards it returns the same single-element list. At FINER it logs that the pair at position 1 was skipped with the second key null, then "Returning 1 of 2 join key pair(s)". Positions are counted from 0 because the counter starts at 0 and increments after each pair.

A test should confirm that results are unaffected. `getJoinKeys` must return the same arrays in the same order. `removeJoinKey` must still keep at least one pair. A handler attached to the class logger should see a WARNING for a null removal and the skip message for an incomplete pair. The only new imports are `Level` and `Logger`. Nothing visible to callers changes: no signature, no return value, no thrown exception.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = 1602025748222937921L;
 
+	/** the logger for diagnostics about join key handling */
+	private static final Logger LOGGER = Logger.getLogger(JoinKeysPanel.class.getName());
+
 	/** the merge control panel that this panel belongs to */
 	private MergeControlPanel mergeControlPanel;
 
@@ -85,10 +90,15 @@
 		// The fields are stored before returning. If either is null, the existing pairs keep their
 		// old contents, but any pair added later gets the null paths.
 		if (this.firstData == null || this.secondData == null) {
+			LOGGER.log(Level.FINE,
+					"Join key data paths updated without a complete pair (first set: {0}, second set: {1}); keeping {2} existing join key pair(s)",
+					new Object[] { this.firstData != null, this.secondData != null, joinKeyPairs.size() });
 			return;
 		}
 
 		// New data discards every previous selection and leaves exactly one fresh pair.
+		LOGGER.log(Level.FINE, "Both data paths set, discarding {0} join key pair(s) and starting with a fresh one",
+				joinKeyPairs.size());
 		joinKeyPairs.clear();
 		mainPanel.removeAll();
 		addJoinKey();
@@ -119,6 +129,7 @@
 	 */
 	List<String[]> getJoinKeys() {
 		List<String[]> result = new LinkedList<>();
+		int index = 0;
 		for (JoinKeyPair joinKeyPair : joinKeyPairs) {
 			String first = joinKeyPair.getFirstKey();
 			String second = joinKeyPair.getSecondKey();
@@ -126,8 +137,15 @@
 			// on-screen order of the pairs.
 			if (first != null && second != null) {
 				result.add(new String[] { first, second });
+			} else {
+				LOGGER.log(Level.FINER,
+						"Skipping incomplete join key pair at position {0} (first key: {1}, second key: {2})",
+						new Object[] { index, first, second });
 			}
-		}
+			index++;
+		}
+		LOGGER.log(Level.FINER, "Returning {0} of {1} join key pair(s)",
+				new Object[] { result.size(), joinKeyPairs.size() });
 		return result;
 	}
 
@@ -136,11 +154,17 @@
 	 */
 	void addJoinKey() {
 		JoinKeyPair joinKeyPair = new JoinKeyPair(this, mergeControlPanel);
+		if (firstData == null || secondData == null) {
+			// expected for the initial placeholder pair, but worth tracing if it happens later
+			LOGGER.log(Level.FINE, "Adding join key pair without complete data paths (first set: {0}, second set: {1})",
+					new Object[] { firstData != null, secondData != null });
+		}
 		// The data paths are applied before the pair is shown, so its combos start with this
 		// panel's current columns.
 		joinKeyPair.updateDataPaths(firstData, secondData);
 		joinKeyPairs.add(joinKeyPair);
 		mainPanel.add(joinKeyPair);
+		LOGGER.log(Level.FINE, "Added join key pair, now {0} pair(s)", joinKeyPairs.size());
 
 		// The previously last pair now needs the larger 16 px margin. Delete enablement must be
 		// recomputed because the count changed.
@@ -162,12 +186,22 @@
 		// The action is logged even when the removal below is refused.
 		UsageStatistics.logTurboPrepAction(UsageStatistics.TP_MERGE_REMOVE_JOIN_KEYS);
 		// The last remaining pair is never removed, so at least one pair always exists.
-		if (joinKeyPairs.size() <= 1 || joinKeyPair == null) {
+		if (joinKeyPair == null) {
+			LOGGER.log(Level.WARNING, "Ignoring request to remove a join key pair that is null");
 			return;
 		}
+		if (joinKeyPairs.size() <= 1) {
+			LOGGER.log(Level.FINE, "Refusing to remove the last remaining join key pair");
+			return;
+		}
 
 		mainPanel.remove(joinKeyPair);
-		joinKeyPairs.remove(joinKeyPair);
+		boolean removed = joinKeyPairs.remove(joinKeyPair);
+		if (removed) {
+			LOGGER.log(Level.FINE, "Removed join key pair, {0} pair(s) left", joinKeyPairs.size());
+		} else {
+			LOGGER.log(Level.WARNING, "Join key pair to remove was not part of this panel");
+		}
 
 		updateBordersAndStates();
 
